On the create family account form, validation errors go stale as soon as the user starts correcting a field. A message set by the create button stays until the button is pressed again, even when the text is already valid. When several fields fail, focus also lands on the last of them, so the user has to work backwards. A field that shows an error should follow its text as the user types, and focus should go to the first failing field. Fields without an error must stay quiet while typing. The rules and message texts stay unchanged.

validateForm is the only place that judges the three fields. It clears the errors on the three TextInputLayouts, reads each TextInputEditText, and sets an error wherever a check fails. All of that happens in one call and ends with a single Boolean. Nothing in this function reacts to the text afterwards, so an error describes the text as it was at the moment of the check, not the text the user is looking at now.

The stale message is most visible on the password. With "abc" the length is 3, so the layout shows entered_password_is_to_short formatted with 5. If the user extends it to "abcde", the text would pass, but the layout still says it is too short. The message goes away only on the next call of validateForm, where the errors are cleared first.

The focus problem comes from the structure of the checks. Each failing if block calls requestFocus on its own input, and the blocks run in the order email, password, family name. The last call wins. The KDoc even documents this, so it is a known consequence of the layout of the function rather than a slip. For a form that is filled in from the top, which is probably how this screen is laid out, the first failing field is the better target.

Both problems have the same root: the rule for a field cannot be run without running the whole form. If I only attached a listener that called validateForm on every keystroke, typing an email would put errors on a password and a family name that the user has not reached yet, and requestFocus would pull the cursor out of the field being edited. So the rule for one field has to be separate from the decision about focus.

I therefore introduce a small private enum, FormField, which pairs each input id with its layout id and lists the fields in the existing order. A function checkField reads one field, picks the message or null, assigns it to the layout and returns whether the field passes. It never touches focus. Because it always assigns the result, null included, it also takes over the job of the three lines that clear old errors.

validateForm then becomes short. It runs checkField for every value of FormField, collects the ones that fail, requests focus on the first of them and returns whether the list is empty. I use filter rather than all, because all stops at the first failure and would lose the existing property that every bad field shows its own error. The order of the enum constants now decides the focus, so I say so in its comment.

For the live part, recheckFieldsOnChange adds a TextWatcher to each input. In afterTextChanged it looks at the layout of that same field and calls checkField only if an error is showing. This condition keeps the form quiet for somebody who is filling it in for the first time: typing "u" as the start of an email produces no complaint, because no error has been set on that layout.

A simpler watcher could just clear the error on the first keystroke. I prefer the re-check, because clearing alone would suggest that a password going from "abc" to "abcd" is now acceptable. With the re-check, "abcd" has length 4 and keeps the too-short message, and "abcde" has length 5 and clears it. One consequence is that a field which has become valid and is then broken again stays quiet until the next press of the button. That matches how an untouched field behaves, so I accept it.

The password has two checks today, and they overlap. The text is trimmed, so a blank password is always the empty string with length 0, which is also below 5. The second block then replaces entered_password_is_not_valid with the too-short message, so the first text never survives the call. I keep only the length check, which gives the same visible result: an empty password still shows the message with the minimum of 5. The string resource can stay where it is, since other screens probably use it.

Take a full example: a valid email, the password "abc" and a blank family name. Under the present code the password layout shows the too-short error, the family name layout shows entered_family_name_is_not_valid, focus moves to etPassword and then ends on etNewFamilyName, and the result is false. Under the new code the two errors and the result are the same, but focus goes to etPassword. Typing "de" after "abc" then clears the password error, while the family name error stays until its own text changes.

Trimming needs to stay as it is. checkField reads the text with the same text?.trim().toString() expression as before, so a password typed as "abc" with spaces around it still counts as 3 characters. An email with a trailing space is still checked without that space. The code that sends the values probably trims them in the same way and does not need to change for this.

The watchers also fire when code sets the text, and the fields are probably prefilled during setup. On a fresh form this does nothing, because no layout has an error. If the view is recreated and an error comes back with the saved state, a re-check could run, but it never creates an error on a field that has none. The posted task that clears the three layouts still does its work regardless of when the prefill happens. I let it loop over FormField too, so the set of fields is written down once.

I attach the watchers in onViewCreated, right after the create button gets its title. They capture the view passed to onViewCreated and not requireView(), so each watcher stays tied to the hierarchy it was added to. The platform's TextWatcher is enough here, which means two imports from android.text and no extra library. AfterPurchaseFragment creates this fragment with its no-argument constructor and looks it up by the simple class name, and both remain as they are.

Tests should pin down several things. With two failing fields, both errors appear and focus is on the first. An empty password shows the message with 5, and a password of exactly 5 characters passes. After a failed check, moving from 4 to 5 characters clears the password error without touching the family name error. Typing into a form that has not been submitted must show nothing. The most valuable one is probably that a re-check never moves focus, since that is the easiest thing to break later by putting requestFocus back into the check of a single field.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, password and family name for a new family account, checks them on the device,
  * and sends them to the "signUp" cloud function when an account is already logged in. The create
- * button runs validateForm, shows progress and calls ParseCloud. The reply goes through
+ * button runs validateForm, shows progress and calls ParseCloud. A field that shows an error is
+ * checked again whenever its text changes. The reply goes through
  * CloudAccount.handleSignUpResponse into a CloudAccountLogInCallback, which runs on the UI thread
  * and either shows an error dialog or asks for a purchase upload and moves on. The
  * shownOutsideWizard flag is read once from the arguments. It decides whether the toolbar closes
@@ -10,6 +11,8 @@
 package com.eldalix.android.babymonitor3g.ui.wizard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.eldalix.android.babymonitor3g.extensions.isValidEmail
 import com.eldalix.android.babymonitor3g.extensions.showDialogFragment
 import android.view.LayoutInflater
@@ -46,58 +49,60 @@
     companion object {
         /**
          * Runs every check instead of stopping at the first failure, so each bad field shows its
-         * own error. Each failing check also requests focus, so focus ends on the last failing
+         * own error. Once all fields are checked, focus goes to the first failing
          * field in email, password, family name order. Returns true only if all checks pass.
          * Example: a valid email, password "abc" (3 chars) and a blank family name give the
-         * too-short error on the password, focus on the family name, and false.
+         * too-short error and the focus on the password, an error on the family name, and false.
          */
         private fun WizardCreateFamilyAccountFragment.validateForm(): Boolean {
             val fragmentView = requireView()
-
-            // Old errors are cleared first, so a field fixed since the last attempt loses its
-            // message.
-            fragmentView.findViewById<TextInputLayout>(R.id.textInputLayoutEmail)?.error = null
-            fragmentView.findViewById<TextInputLayout>(R.id.textInputLayoutPassword)?.error = null
-            fragmentView.findViewById<TextInputLayout>(R.id.textInputLayoutFamilyName)?.error = null
-
-            // Trimmed, so spaces typed around the address do not affect the check.
-            val email = fragmentView.findViewById<TextInputEditText>(R.id.etEmailAddress).text?.trim().toString()
-
-            var pass = true
-            if (!email.isValidEmail()) {
-                pass = false
-                fragmentView.findViewById<TextInputLayout>(R.id.textInputLayoutEmail)?.error =
-                    getString(R.string.entered_email_is_not_valid)
-                fragmentView.findViewById<TextInputEditText>(R.id.etEmailAddress)?.requestFocus()
-            }
-
-            val password = fragmentView.findViewById<TextInputEditText>(R.id.etPassword).text?.trim().toString()
-            if (password.isBlank()) {
-                pass = false
-                fragmentView.findViewById<TextInputLayout>(R.id.textInputLayoutPassword)?.error =
-                    getString(R.string.entered_password_is_not_valid)
-                fragmentView.findViewById<TextInputEditText>(R.id.etPassword)?.requestFocus()
-            }
-
-            // This is not an else branch. An empty password fails both checks, and this message,
-            // formatted with the minimum of 5, replaces the blank one. A password of 5 characters
-            // passes.
-            if (password.length < 5) {
-                pass = false
-                fragmentView.findViewById<TextInputLayout>(R.id.textInputLayoutPassword)?.error =
-                    getString(R.string.entered_password_is_to_short, 5)
-                fragmentView.findViewById<TextInputEditText>(R.id.etPassword)?.requestFocus()
-            }
-            val familyName = fragmentView.findViewById<TextInputEditText>(R.id.etNewFamilyName).text?.trim().toString()
-
-            if (familyName.isBlank()) {
-                pass = false
-                fragmentView.findViewById<TextInputLayout>(R.id.textInputLayoutFamilyName)?.error =
-                    getString(R.string.entered_family_name_is_not_valid)
-                fragmentView.findViewById<TextInputEditText>(R.id.etNewFamilyName)?.requestFocus()
-            }
-
-            return pass
+            val failedFields = FormField.values().filter { !checkField(fragmentView, it) }
+
+            failedFields.firstOrNull()?.let {
+                fragmentView.findViewById<TextInputEditText>(it.inputId)?.requestFocus()
+            }
+            return failedFields.isEmpty()
+        }
+
+        /**
+         * Checks one field and shows its error, or clears an old one if the field passes. Leaves
+         * the focus alone, so it is safe to call while the user is typing.
+         */
+        private fun WizardCreateFamilyAccountFragment.checkField(fragmentView: View, field: FormField): Boolean {
+            // Trimmed, so spaces typed around the value do not affect the check.
+            val text = fragmentView.findViewById<TextInputEditText>(field.inputId).text?.trim().toString()
+
+            val error = when (field) {
+                FormField.EMAIL ->
+                    if (text.isValidEmail()) null else getString(R.string.entered_email_is_not_valid)
+                // An empty password gets this message too. A password of 5 characters passes.
+                FormField.PASSWORD ->
+                    if (text.length >= 5) null else getString(R.string.entered_password_is_to_short, 5)
+                FormField.FAMILY_NAME ->
+                    if (text.isNotBlank()) null else getString(R.string.entered_family_name_is_not_valid)
+            }
+            fragmentView.findViewById<TextInputLayout>(field.layoutId)?.error = error
+            return error == null
+        }
+
+        /**
+         * Checks a field again on each text change, but only while it shows an error, so a form
+         * that is being filled in for the first time stays quiet.
+         */
+        private fun WizardCreateFamilyAccountFragment.recheckFieldsOnChange(fragmentView: View) {
+            FormField.values().forEach { field ->
+                fragmentView.findViewById<TextInputEditText>(field.inputId).addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (fragmentView.findViewById<TextInputLayout>(field.layoutId)?.error != null) {
+                            checkField(fragmentView, field)
+                        }
+                    }
+                })
+            }
         }
     }
 
@@ -106,6 +111,16 @@
      * True when this screen is opened as a standalone dialog rather than as a wizard step.
      */
     private var shownOutsideWizard = false
+
+    /**
+     * The form's inputs with the layouts that show their errors. The order decides which failing
+     * field gets the focus.
+     */
+    private enum class FormField(val inputId: Int, val layoutId: Int) {
+        EMAIL(R.id.etEmailAddress, R.id.textInputLayoutEmail),
+        PASSWORD(R.id.etPassword, R.id.textInputLayoutPassword),
+        FAMILY_NAME(R.id.etNewFamilyName, R.id.textInputLayoutFamilyName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +154,9 @@
         })
 
         view.findViewById<ButtonProgressView>(R.id.btnCreateFamilyAccount).setTitle(getString(R.string.button_create))
+
+        // Keeps errors from a failed attempt in step with what the user types afterwards.
+        recheckFieldsOnChange(view)
 
 
         view.findViewById<MaterialButton>(R.id.btnAlreadyHaveAccount).setOnClickListener {
@@ -273,9 +291,9 @@
         // A separate posted task clears the error labels on all three layouts, so the form opens
         // with no errors showing.
         view.findViewById<TextInputLayout>(R.id.textInputLayoutEmail).post {
-            view.findViewById<TextInputLayout>(R.id.textInputLayoutEmail).error = null
-            view.findViewById<TextInputLayout>(R.id.textInputLayoutPassword).error = null
-            view.findViewById<TextInputLayout>(R.id.textInputLayoutFamilyName).error = null
+            FormField.values().forEach { field ->
+                view.findViewById<TextInputLayout>(field.layoutId).error = null
+            }
         }
 
 
